This screen can only be opened unfiltered. The one launcher passes no extras, so another page that already knows which insurance type or people group the user cares about cannot send them straight to a matching list. Callers need a way to open the screen with a first-level insurance type and/or a people group already chosen. The first product load should use those choices, the filter panel should show them as selected, and later filtering should carry on from them. Opening the screen without these choices must behave exactly as it does now.

Today `start(Context)` builds an intent with no extras. The first product request in `onCreate` therefore always goes out with `selectedTypeIds` null, `peopleGroupId` "1" and `selectedFeatureIds` null. When the options arrive, `buildTypeTags` draws the tag at index 0 as selected (the `if(i==0)` branch) and builds its children. `buildPeopleGroupTags` also marks chip 0 as selected through its own `if(i==0){` branch. Nothing lets a caller choose differently, so a link from elsewhere always lands on the generic list.

The need is a second launcher that takes a first-tag id and a people-group id. I am adding `startWithFilter(Context, String typeId, String peopleGroupId)` next to `start`, which stays unchanged. It only puts an extra when the value is non-empty, so null and "" both mean "use the default". The extra keys are private constants in this class. Only the activity reads them, so no other file has to agree on the strings.

The filters have to be in place before the first request, so `onCreate` reads the extras ahead of `initViews`. The ids go into two new fields, `initialTypeId` and `initialPeopleGroupId`. A non-empty type id is copied into `selectedTypeIds` and a non-empty group id into `peopleGroupId`. The unchanged `loadProducts(false)` at the end of `onCreate` then sends them. When neither extra is present, both fields keep their defaults, null and "1", which is the current behaviour.

Sending the raw type id fits how the filter already works. When the "all" view's tag is 1, `applyFilters` sends `typeTags.get(selectedTypeIndex).getId()`, a single first-tag id. `loadFilterData` sets that "all" state before it calls `buildTypeTags`. So sending the requested id on the first load matches what OK would send once the panel highlights that type. The alternative is to wait for the options and then reload. That would cost a second request and show an unfiltered list first, so I prefer to seed the fields directly.

The panel must agree with the request. In `buildTypeTags` I look up the requested id with a small helper, `findRequestedTypeIndex`, which compares `initialTypeId` with each `FirstTag.getId()` and returns -1 when the extra is empty, the options are null, or nothing matches. The selected index is the match, or 0 otherwise, and the `if(i==0)` branch becomes a test against that index. That branch already draws the selected look and builds the children into `childTagWrapLayout`, so the matched type gets its children with no new drawing code.

A match also sets `selectedTypeIndex`. This matters because `applyFilters` and `updateTypeCount` both index `typeTags` with that field, and the tap handlers set it. Without it, a later OK press would send the first tag's id while the second one is highlighted. I only set the field on a match. Without a request it keeps its current value, exactly as now.

After the loop, a match also calls `updateTypeCount`. `loadFilterData` deliberately does not recompute the badge, which is fine for the default case because the tab reads "险种" anyway. With a type requested from outside, though, the label and badge should say what the list is filtered by. `updateTypeCount` in "all" mode counts `childTagViews.size()` and renames the tab to `typeTags.get(selectedTypeIndex).getName()`. That is the requested type's name, since both fields were just set. If that type has no children, the count is 0 and the label stays "险种", which is what the method already does for an empty type. I keep this call behind the match so the default path stays as it is today.

The people-group side uses a second helper, `findRequestedPeopleGroupIndex`, written the same way over `peopleGroups`. The preselected chip is the match or chip 0, and the `if(i==0){` test becomes a comparison with that index. Each chip's tag is then the group id for the selected one and "" for the others. `applyFilters` keeps picking the single non-empty tag, so the first OK press carries the requested group forward.

If an id does not match anything in the options, I fall back to today's first-tag and first-chip preselection rather than showing nothing selected. The first request has already gone out with the unmatched id, so the list and the panel may disagree until the user applies a filter. At that point `applyFilters` rebuilds the parameters from the tags and everything lines up again. I accept this. The server decides what an unknown id returns, and a launcher with a stale id is a caller mistake, not a state the screen has to repair.

An example with options whose first tags have ids "3", "7", "9" and people groups "1", "2". With plain `start`, the request sends type null and group "1", tag "3" and chip "1" are highlighted, and the tab reads "险种". With `startWithFilter(context, "7", "2")`, the first request sends type "7" and group "2". Tag "7" is highlighted in "all" mode with its children built, `selectedTypeIndex` is 1, the tab shows tag "7"'s name with its child count, and chip "2" is selected. Pressing OK without touching anything sends "7" and "2" again.

A second example, `startWithFilter(context, null, "")`. Neither extra is put, both helpers return -1, and the request, the highlights and the label are all the same as with `start`. This is also why empty strings are filtered in the launcher and again in `onCreate`: an empty extra must never replace the "1" default or produce a "" type filter.

Several comments become false with this change and need fixing. They are the `buildTypeTags` javadoc (which says the first tag is always selected), the `buildPeopleGroupTags` javadoc (which says the first chip is preselected), the `selectedTypeIndex` note about index 0, the `selectedTypeIds` note (which says it is null until `applyFilters`), the `peopleGroupId` and `selectedFeatureIds` notes about what the initial request sends, and the `onCreate` ordering note. Nothing else in the file needs to change, and `start` keeps its current doc.

Tests should pin down four things. With no extras, the initial request sends null and "1" and index 0 is highlighted. With a matching type id, the request carries that id, `selectedTypeIndex` points at the matched tag, and the first OK press sends the same id. With a matching group id, only that chip's tag is non-empty. With unmatched ids, both rows fall back to index 0.

@@ -92,10 +92,34 @@
 
 
     /**
+     * Extras read in onCreate. Either may be absent or empty, in which case that filter starts
+     * from the field defaults.
+     */
+    private static final String EXTRA_TYPE_ID = "extra_type_id";
+    private static final String EXTRA_PEOPLE_GROUP_ID = "extra_people_group_id";
+
+    /**
      * Launches this screen with no extras, so every filter starts from the field defaults.
      */
     public static void start(Context context){
         Intent intent = new Intent(context,InsuranceOptimizationActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen already filtered. typeId is the id of a first tag, which then starts
+     * highlighted in "all" mode; peopleGroupId is the id of a people group, whose chip then starts
+     * selected. Both are sent with the first product request. Pass null or "" for either to keep
+     * its default.
+     */
+    public static void startWithFilter(Context context, String typeId, String peopleGroupId){
+        Intent intent = new Intent(context,InsuranceOptimizationActivity.class);
+        if(!TextUtils.isEmpty(typeId)){
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        if(!TextUtils.isEmpty(peopleGroupId)){
+            intent.putExtra(EXTRA_PEOPLE_GROUP_ID, peopleGroupId);
+        }
         context.startActivity(intent);
     }
 
@@ -490,9 +514,11 @@
     private List<TextView> typeTextViews = new ArrayList<>();
 
     /**
-     * Rebuilds the first-tag row from typeTags. The first tag is drawn selected and its children
-     * are built at once, matching selectedTypeIndex 0. With null typeTags the row is emptied but
-     * typeTextViews keeps its old entries.
+     * Rebuilds the first-tag row from typeTags. The tag matching the launch type id, or the first
+     * tag when there is no match, is drawn selected and its children are built at once. A match
+     * also moves selectedTypeIndex to it and refreshes the badge and label; otherwise
+     * selectedTypeIndex is left alone. With null typeTags the row is emptied but typeTextViews
+     * keeps its old entries.
      */
     private void buildTypeTags(){
 
@@ -503,12 +529,17 @@
         }
 
         typeTextViews.clear();
+        int requestedIndex = findRequestedTypeIndex();
+        int initialIndex = requestedIndex >= 0 ? requestedIndex : 0;
+        if(requestedIndex>=0){
+            selectedTypeIndex = requestedIndex;
+        }
         for(int i=0;i<typeTags.size();i++){
             final InsuranceOptimizationSelectedTagEntity.FirstTag firstTag = typeTags.get(i);
 
             View mLayout  = LayoutInflater.from(this).inflate(R.layout.first_tag_layout,null);
             final TextView textView = (TextView)mLayout.findViewById(R.id.tag_textview);
-            if(i==0) {
+            if(i==initialIndex) {
                 textView.setTextColor(getResources().getColor(R.color.ff333333));
                 textView.setBackgroundResource(R.drawable.bg_chat_list_user_selected);
                 List<InsuranceOptimizationSelectedTagEntity.ChildList> list = firstTag.getChildList();
@@ -551,6 +582,41 @@
             typeTextViews.add(textView);
             typeContainer.addView(mLayout,params);
         }
+        if(requestedIndex>=0){
+            updateTypeCount();
+        }
+    }
+
+    /**
+     * Index into typeTags of the first tag whose id equals the launch type id, or -1 when no id
+     * was given, the options are missing or nothing matches.
+     */
+    private int findRequestedTypeIndex(){
+        if(TextUtils.isEmpty(initialTypeId)||typeTags==null){
+            return -1;
+        }
+        for(int i=0;i<typeTags.size();i++){
+            if(initialTypeId.equals(typeTags.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index into peopleGroups of the group whose id equals the launch people group id, or -1 when
+     * no id was given, the options are missing or nothing matches.
+     */
+    private int findRequestedPeopleGroupIndex(){
+        if(TextUtils.isEmpty(initialPeopleGroupId)||peopleGroups==null){
+            return -1;
+        }
+        for(int i=0;i<peopleGroups.size();i++){
+            if(initialPeopleGroupId.equals(peopleGroups.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private LinearLayout featureLayout;
@@ -569,8 +635,9 @@
     private List<TextView> peopleGroupTextViews = new ArrayList<>();
 
     /**
-     * Builds single-select people-group chips with the first one preselected. Each tap calls
-     * applyFilters at once, which also submits any pending type and feature tags.
+     * Builds single-select people-group chips with the chip matching the launch people group id
+     * preselected, or the first one when there is no match. Each tap calls applyFilters at once,
+     * which also submits any pending type and feature tags.
      */
     private void buildPeopleGroupTags(){
 
@@ -581,6 +648,8 @@
         }
 
         peopleGroupTextViews.clear();
+        int requestedIndex = findRequestedPeopleGroupIndex();
+        int preselectedIndex = requestedIndex >= 0 ? requestedIndex : 0;
         for(int i=0;i<peopleGroups.size();i++){
             final InsuranceOptimizationSelectedTagEntity.PeopleGroup peopleGroup = peopleGroups.get(i);
             View mLayout = LayoutInflater.from(this).inflate(R.layout.people_group_tag_layout,null);
@@ -598,7 +667,7 @@
 
             textView.setText(peopleGroup.getName());
             textView.setTag("");
-            if(i==0){
+            if(i==preselectedIndex){
                 textView.setTextColor(getResources().getColor(R.color.ui_lib_common_indigo1));
                 textView.setBackgroundResource(R.drawable.bg_cyan_r15_shape);
                 textView.setTag(peopleGroup.getId());
@@ -853,15 +922,21 @@
 
 
     /**
-     * "1" is what the request from onCreate sends; after applyFilters it holds the selected group
-     * id or "0".
+     * "1" is what the request from onCreate sends unless a launch people group id replaces it;
+     * after applyFilters it holds the selected group id or "0".
      */
     private String peopleGroupId = "1";
     /**
-     * Stays null until applyFilters first runs, so the initial request passes null here and for
-     * selectedTypeIds.
+     * Stays null until applyFilters first runs, so the initial request passes null here, and for
+     * selectedTypeIds too unless a launch type id was given.
      */
     private String selectedFeatureIds;
+    /**
+     * Launch extras read in onCreate; null or "" when absent. The builders use them to choose
+     * which first tag and people-group chip start selected.
+     */
+    private String initialTypeId;
+    private String initialPeopleGroupId;
 
     /**
      * The loading dialog is dismissed on both success and failure. Only a non-null list with
@@ -940,11 +1015,12 @@
 
     /**
      * Index into typeTags of the highlighted first tag; 0 matches the tag that buildTypeTags draws
-     * as selected.
+     * as selected, unless a launch type id matches another tag and moves it there.
      */
     private int selectedTypeIndex = 0;
     /**
-     * Null until applyFilters runs; afterwards a comma-joined id string or "".
+     * Null until applyFilters runs, or the launch type id when one was given; afterwards a
+     * comma-joined id string or "".
      */
     private String selectedTypeIds;
     /**
@@ -953,15 +1029,25 @@
     private String selectedChildName = "";
 
     /**
-     * Order matters: initViews binds views before the requests start, and initAdapter creates
-     * products before loadProducts can replace it. The product request runs alongside the options
-     * request, so it uses the initial field values, not the "all" state that loadFilterData sets.
+     * Order matters: the launch extras are read first so the initial product request uses them,
+     * initViews binds views before the requests start, and initAdapter creates products before
+     * loadProducts can replace it. The product request runs alongside the options request, so it
+     * uses the initial field values, not the "all" state that loadFilterData sets.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_optimization);
         getActionBar().hide();
+        Intent intent = getIntent();
+        initialTypeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        initialPeopleGroupId = intent.getStringExtra(EXTRA_PEOPLE_GROUP_ID);
+        if(!TextUtils.isEmpty(initialTypeId)){
+            selectedTypeIds = initialTypeId;
+        }
+        if(!TextUtils.isEmpty(initialPeopleGroupId)){
+            peopleGroupId = initialPeopleGroupId;
+        }
         initViews();
         loadChannel();
         initAdapter();
